In `BlockedRow`, the impression callback that `renderItem` remembers reads its values from the row's own properties. It therefore keeps the whole `BlockedRow` alive, including an outdated `socialActions` map, for as long as the callback is reused. It should hold only the click handler, the item and the index. The class also declares nearly every constructor argument twice and casts the item to `BlockedPlayerItem` in two places; please clean that up as well. Constructor parameters, the `ClassCastException` for a wrong item, and the times when the callback is rebuilt must stay as they are.

`BlockedRow` takes ten constructor arguments, and nine of them are plain parameters that the class body copies into private properties of the same name. Only `scope` is declared as a property directly. Inside `renderItem`, the item is cast to `BlockedPlayerItem` to get `socialPlayer`, and then the impression callback casts the same item again when it runs. The repetition is awkward, but the callback has a more substantial problem, which is what it captures.

The lambda passed to `remember` uses `onRowClick`, `item` and `index`. These look like local values, but they are properties of `BlockedRow`, so the lambda captures the `BlockedRow` instance and reads the three properties through it. `remember` keeps that lambda across recompositions until one of its keys changes. The instance that built the lambda is therefore kept as well, together with `socialActions`, `listState`, both event handlers and the modifier.

An example shows the effect. Suppose a row is built for a player at index 3 with one `socialActions` map, and a status change then leads to a second `BlockedRow` with a new map but the same handler, item and index. The keys are equal, so `remember` returns the first lambda. Under the present lines that lambda still references the first `BlockedRow` and, through it, the old map. An impression still reports the right player and index 3, because the keys guarantee that those values are equal. The result is correct, but an outdated row stays reachable for no benefit.

With the new code, the same sequence keeps a lambda that references only the click handler, the `BlockedPlayerItem` and the number 3. The first `BlockedRow` is no longer held by the callback. If the row then moves to index 2, the index key differs, so a new lambda is built and passes 2, exactly as happens today.

One way to get there would be to copy the three properties into local variables inside `renderItem` and let the lambda capture those. That works, but it is fragile: a later change could use a property in the lambda again, and nothing would look wrong. I prefer a private top-level composable, `rememberBlockedRowImpression`, which receives the three values as parameters. A top-level function has no `BlockedRow` receiver, so its lambda cannot capture the row by accident. Making it a private member function would capture the same values today, but it would lose that guarantee.

The helper takes a `BlockedPlayerItem` rather than a `PlayerListItem`, so the cast is needed only once. `renderItem` does it first, keeps the result in `blockedItem`, and uses that both for `socialPlayer` and for the helper. I leave the cast in `renderItem` and do not move it into a property initialiser. An item of another type must still fail with `ClassCastException` during composition, as the comment above the cast states, and an initialiser would move that failure to the construction of the row. The cast returns the same object, so using `blockedItem` as a key compares exactly what `item` compares today.

I considered using `socialPlayer` as the key instead of the item, since the callback only needs the player. That would change when the callback is rebuilt if an item changes while its player stays equal. It would probably do no harm, but whatever receives the callback may react to a new instance, and the goal here does not need such a change. The keys therefore remain the click handler, the item and the index, and the `String` argument is still ignored.

For the constructor, I put `private val` on the nine parameters and remove the block of copies. Parameter names, types and order do not change, so the construction in `PlayersItemContent.kt` still compiles whether it passes arguments by position or by name. The properties stay private, so nothing new is exposed. The file's header comment mentions the remembered callback, and I extend it to say what the callback holds. The comment on the keys moves to the helper, next to the code it explains.

A test should pin down the behaviour that must not move. It could compose the row, trigger an impression, and check that `onRowClick` receives the item's player and index. It could then recompose with a different `socialActions` map and check that the result is the same, and recompose with a changed index and check that the new index arrives. A further case should pass an item of another type and expect `ClassCastException` from composition. The retention itself is hard to assert reliably in a unit test, so I rely on the helper's signature to make it evident.

@@ -2,8 +2,9 @@
  * Renders one blocked-player entry of a lazy list. The caller builds a BlockedRow from the list
  * item, its index, the per-player action states and the event handlers, then calls renderItem from
  * inside that item's composable content. renderItem takes the player out of the item and animates
- * the row's placement. It also attaches impression reporting through a remembered callback and
- * hands all of this to BlockedPlayerRow.
+ * the row's placement. It also attaches impression reporting through a remembered callback, which
+ * holds the click handler, the item and the index but not the BlockedRow itself, and hands all of
+ * this to BlockedPlayerRow.
  */
 package com.netflix.games.social.ui.components.socialplayerslist
 
@@ -27,26 +28,16 @@
 
 internal class BlockedRow(
     private val scope: LazyItemScope,
-    modifier: Modifier,
-    item: PlayerListItem,
-    listState: LazyListState,
-    onRowClick: (SocialPlayer, Int) -> Unit,
-    index: Int,
-    socialActions: Map<String, ImmutableMap<SocialAction, SocialPlayerLoadingResult>>,
-    uiEventHandler: UiEventHandler,
-    clEventHandler: ClEventHandler,
-    appView: AppView
+    private val modifier: Modifier,
+    private val item: PlayerListItem,
+    private val listState: LazyListState,
+    private val onRowClick: (SocialPlayer, Int) -> Unit,
+    private val index: Int,
+    private val socialActions: Map<String, ImmutableMap<SocialAction, SocialPlayerLoadingResult>>,
+    private val uiEventHandler: UiEventHandler,
+    private val clEventHandler: ClEventHandler,
+    private val appView: AppView
 ) {
-
-    private val modifier = modifier
-    private val item = item
-    private val listState = listState
-    private val onRowClick = onRowClick
-    private val index = index
-    private val socialActions = socialActions
-    private val uiEventHandler = uiEventHandler
-    private val clEventHandler = clEventHandler
-    private val appView = appView
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -58,13 +49,9 @@
             val mod = modifier.animateItemPlacement()
             // Precondition: item must be a BlockedPlayerItem, or this cast throws
             // ClassCastException during composition.
-            val socialPlayer = (item as BlockedPlayerItem).socialPlayer
-            // The callback is remembered under onRowClick, item and index, so recomposition reuses
-            // it and a change to any of them builds a new one that never holds a stale index. Its
-            // String argument is ignored, and it passes this player and index to onRowClick.
-            val onRowImpression: (String) -> Unit = remember(onRowClick, item, index) {
-                { onRowClick((item as BlockedPlayerItem).socialPlayer, index) }
-            }
+            val blockedItem = item as BlockedPlayerItem
+            val socialPlayer = blockedItem.socialPlayer
+            val onRowImpression = rememberBlockedRowImpression(onRowClick, blockedItem, index)
             // actions is null when socialActions has no entry for this player's id, and it is
             // passed on as is.
             BlockedPlayerRow(
@@ -78,3 +65,16 @@
         }
     }
 }
+
+// The callback is remembered under onRowClick, item and index, so recomposition reuses it and a
+// change to any of them builds a new one that never holds a stale index. Its String argument is
+// ignored, and it passes the item's player and index to onRowClick. This is a top-level function so
+// that the remembered lambda captures only its parameters and cannot keep a BlockedRow alive.
+@Composable
+private fun rememberBlockedRowImpression(
+    onRowClick: (SocialPlayer, Int) -> Unit,
+    item: BlockedPlayerItem,
+    index: Int
+): (String) -> Unit = remember(onRowClick, item, index) {
+    { onRowClick(item.socialPlayer, index) }
+}
